When two or more hotels in a continent have exactly the same coordinates, only one of them can be opened from the destinations map. Tapping their spot marks all of them as selected and always opens the last one. Asking the map to select one particular hotel there can also open a neighbour's detail. Nothing shows that several hotels share the spot.

Guests should be able to reach each of these hotels by tapping the marker repeatedly, with one more tap after the last clearing the selection. A request for a given hotel should select that hotel. The marker should show how many hotels it stands for, at any zoom where only those hotels are grouped. Hotels with their own position should behave as today.

The root of this is that the map treats a position as if it were the identity of a hotel. In `updateMapWithSelectedPOI` the loop compares the latitude and longitude of the given POI with those of every item in `poiList`, and every item that matches goes through the toggle. The comment there claims that at most one POI stays selected, but that only holds while no two hotels have the same coordinates.

Take two hotels, A and then B in the list, both at 39.5, 2.7, with nothing selected. A tap on either marker enters the loop. A matches, is not selected, becomes selected and is stored in `selectedPoi`. Then B matches too, becomes selected and overwrites `selectedPoi`. The loop ends with both flagged and B as the result. A second tap finds both selected and switches both off, leaving `selectedPoi` null. However often the guest taps, A never comes out as the selected hotel.

`selectHotelInMap` has the same flaw one step earlier. It stops at the first POI with the right coordinates and hands it on, without asking which hotel it belongs to. If I ask for A, it passes A's POI, and the loop above still ends on B. If I only repaired the loop, asking for B would then hand over A. So both places have to stop relying on the position alone. The map manager calls this method with the hotel it wants shown, so a wrong answer here means the wrong hotel on screen.

The first part of the solution is to make selection work on one object. The items handed to the cluster manager are probably the same instances as those in `poiList`, so comparing references is the most exact test available. `updateMapWithSelectedPOI` is public, though, and some caller could pass a POI that it built itself. A small lookup, `findDrawnPoi`, therefore returns the drawn instance when it is given one, and otherwise the first POI at that position. A POI that matches nothing gives null, and then everything is deselected, as happens now when no coordinates match.

With a single target the loop gets simpler. Each item is selected only if it is the target and was not selected before, and all others are switched off, including those at the same spot. For a hotel alone at its position this gives the same results as today: the first tap selects it and the next one deselects it.

Exact selection alone would not make A and B both reachable, because the guest can only hit whichever marker lies on top. A tap therefore has to mean "the next hotel here". `getNextInStack` looks at the POIs sharing the position. If none is selected it returns the first, and if one is selected it returns the one after it. When the selected one is the last, it returns that same POI, and the existing toggle then switches it off. With A and B the taps now give A, B, nothing, and then A again.

I considered spreading the markers slightly apart instead. That would put hotels at places where they are not, the shift would have to depend on the zoom to stay visible, and the coordinate matching in `selectHotelInMap` and `updateMapWithSelectedMarker` would break unless the true position were carried along. A chooser dialog is another possibility, but it needs a layout and a second way into the hotel detail. Stepping through the hotels reuses the tap, the toggle and the detail that exist.

The stepping belongs in the tap handlers and not in `updateMapWithSelectedPOI`. A request for one hotel through `selectHotelInMap` must land on that hotel, whatever is selected at the moment. So the cluster item listener and `updateMapWithSelectedMarker` ask for the next POI, while `selectHotelInMap` passes the exact one. Among the POIs with matching coordinates it now prefers the one whose hotel has the same `idHotel`, and it falls back to the first match when no id agrees, so a hotel that is found today is still found.

Clusters need care as well. The renderer extends `DefaultClusterRenderer`, which draws a group as one cluster icon once it holds more than a handful of items; the exact threshold is the library's and I do not rely on it. Hotels with identical coordinates never come apart at any zoom, so a large enough group would stay a cluster for good and its items could not be tapped. I override `shouldRenderAsCluster` to answer false when every item in the cluster has the same position. As soon as one item lies elsewhere, the decision goes back to the superclass, so ordinary clusters look as they do now.

The library probably evaluates that method on a worker thread while it computes the clusters. For that reason the override reads only the items of the cluster it is given and does not touch `poiList`, which is changed by the fragment. `getPoisAt` is used from the tap handlers and from `onBeforeClusterItemRendered`, which both belong to the main thread.

The guest also needs a hint that there is more to see. When more than one POI shares the item's position, `addStackCount` draws the number in the top right corner of the icon. On the 100 by 100 pixel marker the badge has a radius of 22 and its centre at 78, 22, so it stays inside the bitmap and the marker keeps its size. A white ring surrounds the coloured disc, because some of the location icons are probably in the secondary colour too and the badge would blend into them. The drawing happens on a mutable copy, since a scaled bitmap may be immutable or may be the source itself.

What lies on top among unselected markers at one spot remains undecided, because they all get z-index 1. That no longer matters for taps, since the sequence follows the list order and not the marker that was hit. The selected one has z-index 100 and is drawn above its neighbours, so its icon is the one the guest sees while stepping through.

The cost is small. Each rendered marker now scans the list once to count its neighbours, which for the hotels of one continent is negligible next to creating the bitmap. Positions are compared with `LatLng.equals`, which is an exact comparison just like the `Double.compare` pairs it replaces, so nearby hotels with slightly different coordinates are not merged.

A test should pin down the sequence for two or three POIs at one position: each selected in list order, never two at once, then none. It should check that `selectHotelInMap` picks the second of two hotels by id, and still picks the first match when the id is unknown. A lone hotel should keep its on and off toggle, and a null marker should still clear the selection. For the renderer it is enough to check that a cluster of identical positions is not drawn as a cluster, while one with a single differing position follows the superclass.

@@ -4,6 +4,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -206,7 +209,8 @@
             // Returning true consumes the click, which stops the default info window and camera
             // move. Selection is handled by updateMapWithSelectedPOI.
             clusterManager.setOnClusterItemClickListener(theClubPOI->{
-                    updateMapWithSelectedPOI(theClubPOI,true,false);
+                    // Hotels that share a position are stepped through with every tap
+                    updateMapWithSelectedPOI(getNextInStack(getPoisAt(theClubPOI.getPosition())),true,false);
                     return true;
             });
         }
@@ -381,16 +385,26 @@
         // hotel must carry the same values the POI was built from.
         if (clusterManager != null && clusterManager.getMarkerCollection() != null) {
             if (hotelPosition != null) {
+                MapLocationSource.TheClubPOI match = null;
                 for(MapLocationSource.TheClubPOI poi:poiList){
-                    if (poi.getPosition() != null) {
-                        LatLng position = poi.getPosition();
-                        if (poi.getPosition() != null
-                                && Double.compare(position.latitude, hotelPosition.getLatitude()) == 0
-                                && Double.compare(position.longitude, hotelPosition.getLongitude()) == 0) {
-                            updateMapWithSelectedPOI(poi, true, true);
+                    LatLng position = poi.getPosition();
+                    if (position != null
+                            && Double.compare(position.latitude, hotelPosition.getLatitude()) == 0
+                            && Double.compare(position.longitude, hotelPosition.getLongitude()) == 0) {
+                        // Several hotels can share the position. The one with the same id wins, and
+                        // the first one is taken when no id matches.
+                        if (match == null) {
+                            match = poi;
+                        }
+                        if (hotelPosition.getIdHotel() != null && poi.getHotel() != null
+                                && hotelPosition.getIdHotel().equalsIgnoreCase(poi.getHotel().getIdHotel())) {
+                            match = poi;
                             break;
                         }
                     }
+                }
+                if (match != null) {
+                    updateMapWithSelectedPOI(match, true, true);
                 }
             }
         }
@@ -525,22 +539,65 @@
      * @param keepSheet indicates if the camera zooms to the detail zoom when a POI is selected
      */
     public void updateMapWithSelectedMarker(final Marker marker, boolean centerMap, boolean keepSheet) {
-        // Here we have to find the Marker that as been clicked, to have his information
-        MapLocationSource.TheClubPOI selectedPoi = null;
-        // A marker is matched to its POI by exact position. Two hotels with identical coordinates
-        // resolve to the first one in the list.
-        for(int j=0;j<poiList.size();j++) {
-            MapLocationSource.TheClubPOI item = poiList.get(j);
-            // A null marker matches nothing and leads to deselecting all POIs.
-            if (marker!=null && Double.compare(marker.getPosition().latitude, item.getPosition().latitude) == 0
-                    && Double.compare(marker.getPosition().longitude, item.getPosition().longitude) == 0) {
-                selectedPoi = item;
-                break;
-            }
-
-        }
+        // A marker is matched to its POIs by exact position. Hotels with identical coordinates are
+        // stepped through. A null marker matches nothing and leads to deselecting all POIs.
+        MapLocationSource.TheClubPOI selectedPoi = marker == null ? null : getNextInStack(getPoisAt(marker.getPosition()));
 
         updateMapWithSelectedPOI(selectedPoi, centerMap, keepSheet);
+    }
+
+    /**
+     * Method to get all the POIs placed at exactly the same position
+     *
+     * @param position position to look for
+     * @return the POIs at that position in list order, empty if there are none
+     */
+    private List<MapLocationSource.TheClubPOI> getPoisAt(LatLng position) {
+        List<MapLocationSource.TheClubPOI> stack = new ArrayList<>();
+        for (MapLocationSource.TheClubPOI item:poiList) {
+            if (position.equals(item.getPosition())) {
+                stack.add(item);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Method to get the POI that a tap on a shared position refers to
+     *
+     * @param stack POIs that share the position
+     * @return the POI after the selected one, or the first one if none is selected. The last POI is
+     * returned again when it is the selected one, so that selecting it toggles it off
+     */
+    private MapLocationSource.TheClubPOI getNextInStack(List<MapLocationSource.TheClubPOI> stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        for (int i=0;i<stack.size();i++) {
+            if (stack.get(i).isSelected()) {
+                return stack.get(Math.min(i+1, stack.size()-1));
+            }
+        }
+        return stack.get(0);
+    }
+
+    /**
+     * Method to get the drawn POI that corresponds to the given one
+     *
+     * @param poi POI to look for
+     * @return the same instance if it is drawn, otherwise the first POI at its position, or null
+     */
+    private MapLocationSource.TheClubPOI findDrawnPoi(MapLocationSource.TheClubPOI poi) {
+        if (poi == null) {
+            return null;
+        }
+        List<MapLocationSource.TheClubPOI> stack = getPoisAt(poi.getPosition());
+        for (MapLocationSource.TheClubPOI item:stack) {
+            if (item == poi) {
+                return item;
+            }
+        }
+        return stack.isEmpty() ? null : stack.get(0);
     }
 
     /**
@@ -553,25 +610,16 @@
      */
     public void updateMapWithSelectedPOI(MapLocationSource.TheClubPOI poi, boolean updatePoi, boolean keepSheet) {
         if (map != null && clusterManager!=null) {
-            int totalPoi = poiList.size();
+            MapLocationSource.TheClubPOI target = findDrawnPoi(poi);
 
             MapLocationSource.TheClubPOI selectedPoi = null;
-            for(int k=0;k<totalPoi;k++) {
-                MapLocationSource.TheClubPOI item = poiList.get(k);
-
+            for(MapLocationSource.TheClubPOI item:poiList) {
                 // Selecting an already selected POI toggles it off. All other POIs are always
-                // unselected, so at most one stays selected.
-                if(poi!=null && Double.compare(poi.getPosition().latitude, item.getPosition().latitude) == 0
-                        && Double.compare(poi.getPosition().longitude, item.getPosition().longitude) == 0) {
-                    if(!item.isSelected()){
-                        item.setSelected(true);
-                        poiList.set(k,item);
-                        selectedPoi = item;
-                    }else{
-                        item.setSelected(false);
-                    }
-                }else{
-                    item.setSelected(false);
+                // unselected, even those at the same position, so at most one stays selected.
+                boolean select = item == target && !item.isSelected();
+                item.setSelected(select);
+                if(select){
+                    selectedPoi = item;
                 }
             }
 
@@ -626,6 +674,50 @@
         public String getClusterText(int bucket) {
             // The bucket is the cluster size, shown as is
             return String.valueOf(bucket);
+        }
+
+        @Override
+        protected boolean shouldRenderAsCluster(Cluster<MapLocationSource.TheClubPOI> cluster) {
+            // Hotels that share one position never separate by zooming in, so they are drawn as
+            // markers that can be tapped. This can run outside the main thread, so only the items
+            // of the cluster are read.
+            LatLng position = null;
+            for (MapLocationSource.TheClubPOI item:cluster.getItems()) {
+                if (position != null && !position.equals(item.getPosition())) {
+                    return super.shouldRenderAsCluster(cluster);
+                }
+                position = item.getPosition();
+            }
+            return false;
+        }
+
+        /**
+         * Method to draw the number of hotels that share a position on the corner of their icon
+         *
+         * @param icon  marker icon, which is left untouched
+         * @param count number of hotels at the position
+         * @return a copy of the icon with the count in its top right corner
+         */
+        private Bitmap addStackCount(Bitmap icon, int count) {
+            Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(badged);
+            float radius = badged.getWidth()*0.22f;
+            float centerX = badged.getWidth()-radius;
+
+            // The white ring keeps the badge apart from icons of the same colour
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, radius, radius, paint);
+            paint.setColor(ContextCompat.getColor(context, R.color.secondary_color));
+            canvas.drawCircle(centerX, radius, radius*0.85f, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius*1.2f);
+            // drawText expects the baseline, so the text is shifted to be centred vertically
+            float baseline = radius-(paint.ascent()+paint.descent())/2;
+            canvas.drawText(String.valueOf(count), centerX, baseline, paint);
+            return badged;
         }
 
         @Override
@@ -673,6 +765,10 @@
                 // Icons are scaled to a fixed 100x100 px regardless of density. The selected
                 // marker gets z-index 100 so it draws above the others, which use 1.
                 Bitmap smallMarker = Bitmap.createScaledBitmap(icon, 100, 100, false);
+                int stackSize = getPoisAt(item.getPosition()).size();
+                if(stackSize>1){
+                    smallMarker = addStackCount(smallMarker, stackSize);
+                }
                 if(item.isSelected()){
                     markerOptions.zIndex(100);
                 }else{
